Monthly, yearly and one-time notifications go wrong when the entry's day does not exist in the month concerned. A monthly entry for day 31 becomes a date early in March when it is scheduled during February. After the 28 February alarm fires, that stray March date can still be scheduled ahead of 31 March. A yearly entry for 29 February slides to 1 March and then stays on 1 March, even in leap years. The wanted rule is simple: a day beyond the end of its month means that month's last day. Every later occurrence must still aim at the entry's own day.

The next firing time of an entry is built in _StarAlarmNotification. The current moment is loaded into a Calendar, and the entry's fields are written over it according to m_nInterval. For the one-time case the year, the month (converted with m_nMonth-1) and m_nDay are set as given. The monthly case sets DAY_OF_MONTH on the current month. The yearly case sets MONTH and DAY_OF_MONTH on the current year. The comment in the monthly case already admits the consequence: a day past the end of the current month rolls into the next month, because Calendar is lenient by default.

That rollover is the root of the problem. Take a monthly entry for day 31 scheduled on 10 February of a common year. Setting DAY_OF_MONTH to 31 in February resolves to 3 March. That is in the future, so it is kept and the alarm is set for 3 March.

The second half of the method makes the behaviour inconsistent rather than just off. When the computed time is not after now, the code advances one period with calendar.add(Calendar.MONTH, 1) or calendar.add(Calendar.YEAR, 1). Calendar.add does the opposite of set: it pins the day to the last valid day of the target month. So the same monthly entry, recomputed on 31 January at its own firing time, gives 31 January, which is not after now, and add moves it to 28 February.

The entry is probably rescheduled through this same method once that alarm fires. On 28 February the first pass again asks for day 31 of February and gets 3 March. That lies in the future, so no advance happens and the alarm lands on 3 March instead of 31 March. Its month rolled over in set, then was clamped in add, then rolled over again in set.

The yearly case is worse. A 29 February entry evaluated in a common year resolves to 1 March, and after it fires the same thing yields 1 March, which is past, so add moves it to 1 March of the next year. In the following leap year the alarm still fires on 1 March, because the rollover happened before the year was added. Nothing in the current lines ever brings it back to 29 February.

The fix I want is one rule everywhere a day of the month is resolved: if the month does not have that day, use its last day. A small static helper, _SetDateClamped, takes the calendar, a year, a 0-based month and the day. It sets DAY_OF_MONTH to 1, then YEAR and MONTH, reads getActualMaximum(Calendar.DAY_OF_MONTH), and sets the day to the smaller of the requested day and that maximum.

Setting the day to 1 first matters. The calendar starts at the current date, and on 31 January a pending day of 31 combined with a new month of February would otherwise be resolved by the getActualMaximum call itself and carry the month forward before I can read its length. The helper leaves the hour, minute and second fields alone, so the existing set calls for those still follow it unchanged.

The advance step needs its own care. Once the first pass has clamped day 31 to 28 February, calendar.add(Calendar.MONTH, 1) would give 28 March and keep the entry stuck on the 28th. So the monthly advance no longer adds to the calendar. It calls the helper again with the entry's own m_nDay, on the month after calendarnow's month, and the result is 31 March. The yearly advance does the same with calendarnow's year plus one and the entry's own month and day, so a 29 February entry reaches 29 February in the next leap year.

I base the advance on calendarnow rather than on the calendar being built. calendarnow holds the current moment, and the first pass started from that same moment, so its month is the base month. It is also unaffected by whatever the first pass did to the day. December needs no special case: month 12 passed to the helper is resolved leniently to January of the following year, and getActualMaximum sees January's length. That gives 31.

I considered simply switching off leniency with setLenient(false). Calendar would then throw on 31 February instead of giving a usable date, and the method has no sensible way to recover from that. It would also turn today's lenient handling of day 0 or of an hour of 24 into exceptions. Clamping gives a definite and intuitive date and touches only the case that is actually broken.

I keep the exact boundaries of the change deliberate. Only the upper end is clamped. A day below 1 still passes straight through to Calendar, so day 0 keeps meaning the last day of the previous month, as it does now. A month outside 1 to 12 is likewise still resolved leniently. The one-time case uses the helper too, since 31 April as a one-time entry should mean 30 April and not 1 May, and the same rule for all three date-bearing intervals is easier to explain to the Unity side.

The daily case uses no day. The weekly case uses DAY_OF_WEEK. Both stay as they are. The path for an interval outside 0 to 4 also stays: no case sets the calendar, so it remains about the current time and no alarm results.

The comments have to follow. The monthly case's remark about rolling into the next month becomes false and is replaced. The CAlarmNotificationInfo documentation gains the rule for intervals 0, 2 and 3. The header of _StarAlarmNotification says that date fields are clamped this way.

For a worked example under the new lines, take the monthly day 31 entry again. On 10 February of a common year the first pass gives 28 February, in the future, so the alarm is set there. When it fires, the first pass gives 28 February at the entry's time, which is not after now, so the advance asks for day 31 of March and gets 31 March. On 31 March the next computation lands on 30 April. For the yearly 29 February entry evaluated in January of a common year, the result is 28 February of that year. After it fires, the advance targets the next year's February: 28 February in a common year, or 29 February if that year is a leap year.

A test should pin down the helper directly, because it is static and changes nothing but the calendar it is given. Called with a calendar already sitting on 31 January and asked for February and day 31, it must yield 28 February in a common year and 29 February in a leap year, not a day in March. Month 12 with day 31 must give 31 January of the next year. Day 0 must still give the previous month's last day. Beyond that, the monthly advance starting from a clamped 28 February should give 31 March, and the yearly advance from a common year's 28 February should give 29 February when the following year is a leap year.

@@ -61,7 +61,9 @@
 	/**
 	 * One scheduled notification. Month is 1-based and is converted to Calendar's 0-based month
 	 * when scheduling; for interval 4 the day field is a Calendar day-of-week value, where 1 is
-	 * Sunday.
+	 * Sunday. For intervals 0, 2 and 3 a day past the end of its month means that month's last
+	 * day: a monthly entry on day 31 fires on 30 April and on 28 or 29 February, and a yearly
+	 * entry on 29 February fires on 28 February in common years and on 29 February in leap years.
 	 */
 	public static class CAlarmNotificationInfo
 	{
@@ -315,6 +317,7 @@
 		// Computes the next firing time for entry id and sets an RTC_WAKEUP alarm for it; an id
 		// outside the list does nothing. Repeating entries start from the current time with only
 		// their own fields replaced, so the other fields and the milliseconds come from now.
+		// Dates go through _SetDateClamped, so a day the month lacks becomes its last day.
 		if ( m_vAlarmNotificationInfoList != null && id < m_vAlarmNotificationInfoList.size() ) {
 			CAlarmNotificationInfo pAlarmNotificationInfo = m_vAlarmNotificationInfoList.get( id );
 			if ( pAlarmNotificationInfo == null ) {
@@ -334,9 +337,8 @@
 			case 0: // Only
 				// A one-time entry uses all six fields, and Calendar.getInstance supplies the
 				// current milliseconds.
-				calendar.set(Calendar.YEAR, pAlarmNotificationInfo.m_nYear);
-				calendar.set(Calendar.MONTH, pAlarmNotificationInfo.m_nMonth-1);
-				calendar.set(Calendar.DAY_OF_MONTH, pAlarmNotificationInfo.m_nDay);
+				// A day past the end of the month gives its last day, so 31 April gives 30 April.
+				_SetDateClamped( calendar, pAlarmNotificationInfo.m_nYear, pAlarmNotificationInfo.m_nMonth-1, pAlarmNotificationInfo.m_nDay );
 				calendar.set(Calendar.HOUR_OF_DAY, pAlarmNotificationInfo.m_nHour);
 				calendar.set(Calendar.MINUTE, pAlarmNotificationInfo.m_nMinute);
 				calendar.set(Calendar.SECOND, pAlarmNotificationInfo.m_nSecond);
@@ -351,9 +353,10 @@
 				
 			case 2:	// 1 month
 				calendar.setTimeInMillis( _nCurTime );
-				// A day past the end of the current month rolls into the next month, since
-				// Calendar is lenient by default.
-				calendar.set(Calendar.DAY_OF_MONTH, pAlarmNotificationInfo.m_nDay);
+				// The day is taken in the current month, or that month's last day when the month
+				// is shorter, so day 31 in February gives 28 or 29 February rather than a day in
+				// March.
+				_SetDateClamped( calendar, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ), pAlarmNotificationInfo.m_nDay );
 				calendar.set(Calendar.HOUR_OF_DAY, pAlarmNotificationInfo.m_nHour);
 				calendar.set(Calendar.MINUTE, pAlarmNotificationInfo.m_nMinute);
 				calendar.set(Calendar.SECOND, pAlarmNotificationInfo.m_nSecond);
@@ -361,8 +364,9 @@
 				
 			case 3:	// 1 year
 				calendar.setTimeInMillis( _nCurTime );
-				calendar.set(Calendar.MONTH, pAlarmNotificationInfo.m_nMonth-1);
-				calendar.set(Calendar.DAY_OF_MONTH, pAlarmNotificationInfo.m_nDay);
+				// 29 February gives 28 February in common years and stays 29 February in leap
+				// years.
+				_SetDateClamped( calendar, calendar.get( Calendar.YEAR ), pAlarmNotificationInfo.m_nMonth-1, pAlarmNotificationInfo.m_nDay );
 				calendar.set(Calendar.HOUR_OF_DAY, pAlarmNotificationInfo.m_nHour);
 				calendar.set(Calendar.MINUTE, pAlarmNotificationInfo.m_nMinute);
 				calendar.set(Calendar.SECOND, pAlarmNotificationInfo.m_nSecond);
@@ -383,7 +387,8 @@
 			calendarnow.setTimeInMillis( _nCurTime );
 			// A time not after now moves forward one period. Daily at 08:00:00 with now at 09:30
 			// gives today 08:00, which is past, so the alarm is set for tomorrow 08:00; a past
-			// one-time entry is dropped.
+			// one-time entry is dropped. Monthly and yearly entries are recomputed from their own
+			// day rather than added to, since a clamped day must not carry into later periods.
 			if ( calendar.compareTo( calendarnow ) <= 0 ) {
 				switch( pAlarmNotificationInfo.m_nInterval ) {
 				case 0: // Only
@@ -392,10 +397,13 @@
 					calendar.add( Calendar.DAY_OF_MONTH, 1 );
 					break;
 				case 2:	// 1 month
-					calendar.add( Calendar.MONTH, 1  );
+					// Starts again from the entry's own day in the month after now's, not from
+					// the clamped day, so 28 February for day 31 is followed by 31 March.
+					_SetDateClamped( calendar, calendarnow.get( Calendar.YEAR ), calendarnow.get( Calendar.MONTH ) + 1, pAlarmNotificationInfo.m_nDay );
 					break;
 				case 3:	// 1 year
-					calendar.add( Calendar.YEAR, 1  );
+					// Next year's date is resolved afresh, so 29 February comes back in leap years.
+					_SetDateClamped( calendar, calendarnow.get( Calendar.YEAR ) + 1, pAlarmNotificationInfo.m_nMonth-1, pAlarmNotificationInfo.m_nDay );
 					break;
 				case 4: // 1 week
 					calendar.add( Calendar.WEEK_OF_YEAR, 1  );
@@ -447,6 +455,27 @@
 				Log.i("Unity","------------------------------------------------");
 			}
 		}
+	}
+	
+	/**
+	 * Sets the calendar's date to the given year, 0-based month and day, moving a day past the
+	 * end of that month to the month's last day: day 31 in April gives 30 April and 29 February
+	 * in a common year gives 28 February. The day is set to 1 before the month's length is read,
+	 * so the day already in the calendar cannot carry the month forward. A month outside 0 to 11
+	 * and a day below 1 are still resolved leniently, as Calendar does by default, and the
+	 * time-of-day fields are left as they are.
+	 */
+	private static void _SetDateClamped( Calendar calendar, int year, int month, int day )
+	{
+		calendar.set( Calendar.DAY_OF_MONTH, 1 );
+		calendar.set( Calendar.YEAR, year );
+		calendar.set( Calendar.MONTH, month );
+		
+		int _nLastDay = calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
+		if ( day > _nLastDay ) {
+			day = _nLastDay;
+		}
+		calendar.set( Calendar.DAY_OF_MONTH, day );
 	}
 	
 	private void InitNotifitionFormFile()
